The loading placeholder comes out distorted whenever it is larger than its box. Instead of being scaled down, it is forced into a square the size of the box's shorter side, so any placeholder that is not square gets stretched or squashed. This contradicts the method's own promise to keep proportions. An oversize placeholder should be shrunk just enough to fit both box sides, keeping its aspect ratio, and stay centred.

`drawFitted` draws `ImageLoader.placeholder` while the real bitmap is still queued in the cache. When the placeholder fits inside `contentWidth` × `contentheight`, it is drawn at its own size and centred, which is fine. When either side is too large, the code takes the shorter box side, assigns it to `height`, then sets `width = height`. The destination rectangle is therefore always a square. Since `src` always covers the whole bitmap, `canvas.drawBitmap` stretches a non-square placeholder to fill that square. The javadoc says the method keeps the image's proportion, and the sizing block does not.

Take a 200×100 placeholder in a 150×300 box. Today it is oversize because 200 > 150. `contentWidth` is not greater than `contentheight`, so `height` becomes 150 and then `width` becomes 150. The result is a 150×150 rectangle at x offset 0 and y offset (300 − 150) / 2 = 75, with the image squeezed horizontally and doubled in height relative to its width. With a proportional fit, the scale is the smaller of 150 / 200 = 0.75 and 300 / 100 = 3, so 0.75. The placeholder is drawn 150×75, at x offset 0 and y offset (300 − 75) / 2 = 112.5. A square placeholder still gives the same result as before: 300×300 in a 150×300 box becomes 150×150, centred 75 down.

The usual way to fit while keeping aspect ratio is to compute one factor, the minimum of the two box-to-bitmap ratios, and multiply both dimensions by it. I keep the existing condition, so only an oversize placeholder is scaled. A placeholder that already fits is still drawn at its natural size rather than enlarged, and the centring code below stays exactly as it is. I don't want to enlarge small placeholders. The method has never done that, and upscaling a small icon to fill a whole image box would change how the loading state looks. So I reword the javadoc to say the image is shrunk to fit rather than "filling up available space". The inline comment's worked example also has to change, because it describes the old square result.

The edge cases involve float division. If a placeholder side were 0, the ratio would be Infinity, and `Math.min` would pick the other, finite ratio. No exception is thrown, and the rest of the method runs unchanged. Before the real bitmap loads, the height used to lay out the item is probably `scaledHeight()`, which is 0 at that point, so `contentheight` may be 0. The old code then produced a 0×0 square, and the new code gets a scale of 0 and also draws nothing. The visible behaviour in that state is the same.

A test should draw a non-square placeholder into a box smaller than it and check that the destination rectangle's width-to-height ratio equals the bitmap's and that it fits within the box. Examples are 200×100 into 150×300, giving 150×75, and 100×200 into 300×150, giving 75×150. A second case should confirm that a placeholder smaller than the box keeps its own size and is centred.

@@ -63,23 +63,21 @@
 	}
 
 	/**
-	 * draw a placeholder image filling up available space but keeping it
-	 * proportion
+	 * draw a placeholder image centred in the available space, shrinking it
+	 * to fit when it is too large while keeping its proportions
 	 */
 	public void drawFitted(Canvas canvas, float left, float top, float contentWidth, float contentheight, Paint bitmapPaint, Bitmap bitmap) {
 
 		float width = bitmap.getWidth();
 		float height = bitmap.getHeight();
 
-		// An oversize placeholder becomes a square as big as the shorter box side: in a 150×300
-		// box it is drawn 150×150, centred 75 down.
+		// An oversize placeholder is shrunk by the smaller of the two box-to-bitmap ratios, so it
+		// fits both box sides and keeps its aspect ratio: in a 150×300 box a 200×100 placeholder
+		// is drawn 150×75, centred 112.5 down. A placeholder that already fits keeps its own size.
 		if (width > contentWidth || height > contentheight) {
-			if (contentWidth > contentheight) {
-				height = contentheight;
-			} else {
-				height = contentWidth;
-			}
-			width = height;
+			float scale = Math.min(contentWidth / width, contentheight / height);
+			width = width * scale;
+			height = height * scale;
 		}
 
 		float x = (contentWidth - width) / 2;
